Tapping a notification in the list only does something when it points at a career-progression module. Every other notification, such as general announcements or notifications whose data is missing, is silently ignored. The screen that owns the list has no way to react to those taps, for example to open a detail view or mark the notification as read.

The owner should be able to optionally receive taps on those other notifications. Career-progression notifications must keep opening the career progression screen exactly as now. Screens that don't opt in must behave the same as today.

Today the click handler set up in onBindViewHolder makes two checks. It asks whether the notification's data is non-null and whether that data carries a user career progression module id. If both are true, it builds an Intent for CareerProgressionActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it through the stored context. If either check fails, the if has no else and the tap simply ends. The comment above the check says so: data without a module id leads nowhere, so the tap is ignored.

The need comes from that missing branch. The adapter knows about exactly one kind of notification. It is the only place where a tap is seen, and it gives its owner no hook. A screen holding this adapter cannot react to a general notification without replacing the adapter's click listener from outside or subclassing it. Both would fight the listener that onBindViewHolder sets on every bind.

I want an optional callback, set by the owner, that receives the Notification for taps the adapter does not handle itself. I considered a second constructor that takes the listener. I prefer a setter on a nullable field. The existing constructor call, new NotificationAdapter(getApplicationContext(), notificationModel), keeps compiling and keeps its current behaviour. There is also no pile of constructor overloads.

I also considered letting the listener see every tap and decide whether to consume it. That would move the career-progression decision partly out of the adapter and make the contract harder to state. Handing over only the taps that would otherwise be dropped keeps a clean division. The adapter owns the one navigation it already knows, and the owner owns the rest. The listener gets the Notification itself, not a position. The row's Notification is already captured as a final local in onBindViewHolder. Passing it avoids any question about positions going stale after the list changes.

The click handler reads the field at click time rather than capturing it at bind time. So an owner that sets the listener after rows are already bound still gets taps on those rows, with no need to rebind. The field is marked @Nullable, which needs the androidx.annotation.Nullable import. The file already takes NonNull from that package. Passing null to the setter restores today's behaviour of ignoring those taps. The callback interface is nested in the adapter, next to ViewHolder, so it is used as NotificationAdapter.OnNotificationClickListener. Its parameter is @NonNull, because the notification comes straight from the list the adapter binds.

Two examples show the difference. Take a notification whose getData() returns null. Today, tapping it does nothing. With a listener set, onNotificationClick receives that Notification. With no listener set, it still does nothing. Now take a notification whose data has module id 5. It starts CareerProgressionActivity with the new-task flag today, and it does the same afterwards. The listener is not called for it, because the career branch comes first and the listener sits in the else. A notification with non-null data but a null module id behaves like the first example.

Some text has to change along with the behaviour. The comment above the check says such taps are ignored. It will say instead that they go to the listener when one is set. The file header says taps on other rows do nothing, and the class Javadoc only mentions the career-progression case. Both need to describe the new hand-off, with "nothing happens" kept only for when no listener is set.

The one existing caller passes the application context, so it will notice nothing. It never sets a listener, the career branch is untouched, and getItemCount and binding stay as they are. Setting a listener later is up to that screen, and this change does not require it.

A test should pin four things down. A notification with a module id still starts CareerProgressionActivity and never calls the listener. A notification with null data, and one with data but a null module id, each reach the listener exactly once with that same Notification instance. With no listener set, tapping either of those does not crash and starts nothing. Finally, a listener set after binding is the one that receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds each Notification to a row with title, message and creation time. A tap looks at the
  * notification's data. When the data carries a user career progression module id, the tap starts
- * CareerProgressionActivity with no extras; taps on other rows do nothing.
+ * CareerProgressionActivity with no extras; taps on other rows go to the click listener the owner
+ * set, and do nothing when none is set.
  */
 package app.learning.core.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrovio.learningcoursedominos.Activity.CareerProgressionActivity;
@@ -23,16 +25,31 @@
 
 /**
  * The notification list: title, message and time per row. A notification about a
- * career-progression module (its NotificationData) opens the career progression screen on tap. Given the
+ * career-progression module (its NotificationData) opens the career progression screen on tap; a
+ * tap on any other notification is handed to the owner's listener, if one is set. Given the
  * application context, so it starts screens in a new task.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     public final Context context;
     public final List<Notification> notifications;
+    /**
+     * Receives taps the adapter does not handle itself; null means such taps are ignored.
+     */
+    @Nullable
+    private OnNotificationClickListener onNotificationClickListener;
 
     public NotificationAdapter(Context context, List<Notification> notifications) {
         this.context = context;
         this.notifications = notifications;
+    }
+
+    /**
+     * Sets who is told about taps on notifications that do not open the career progression
+     * screen. It is read at tap time, so rows already shown use it too. Pass null to ignore such
+     * taps again.
+     */
+    public void setOnNotificationClickListener(@Nullable OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @NonNull
@@ -51,14 +68,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks are needed: data may be null, and data without a module id leads
-                // nowhere, so the tap is ignored.
+                // Both checks are needed: data may be null, and data without a module id is not
+                // about career progression, so the tap goes to the owner's listener instead, and is
+                // ignored when there is none.
                 if (notification.getData() != null && notification.getData().getUserCareerProgressionModuleId() != null) {
                     Intent intent = new Intent(context, CareerProgressionActivity.class);
                     // Needed because the stored context may be the application context, which can
                     // start an activity only in a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else if (onNotificationClickListener != null) {
+                    onNotificationClickListener.onNotificationClick(notification);
                 }
             }
         });
@@ -81,4 +101,11 @@
             time = itemView.findViewById(R.id.notification_time);
         }
     }
+
+    /**
+     * Told about taps on notifications that do not open the career progression screen.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(@NonNull Notification notification);
+    }
 }
